When a limit in the Safer Gambling Hub is unavailable, the shared offline screen should be headed with the limit the member tapped. Today its title is fixed when the navigation graph is built, before any tap, so it can name a different limit. A tap that arrives after the hub has been left also still changes the chosen limit, although it navigates nowhere. We want the offline title to always match the limit whose tap opened the screen, and ignored taps to change nothing. A wrong limit name is misleading on these screens.

The shared offline screen for limits has a single route, keyed by DEFAULT_DASHBOARD_OFFLINE, and its heading has to depend on which limit was tapped. The hub expresses that through viewModel.navType: the branch for limit items works out a LimitsType from the target, stores it, and then navigates. The intent is sound, but the two ends of that handover do not meet properly.

The first fault is when the title is read. The pair for DEFAULT_DASHBOARD_OFFLINE is constructed inside listOf with viewModel.navType.title as its second value, and that list sits directly in the graph builder, not in a destination's content. The title is therefore an ordinary value taken whenever the builder runs, and the first run comes before any tap. Setting navType later does not alter a pair that already holds a title. The builder may well run again when the surrounding composable recomposes, which would refresh the value, but nothing here guarantees that, and a correct heading should not hang on it.

The second fault is when the type is written. The limit branch assigns viewModel.navType straight away and only then calls navFromSGH, and it is navFromSGH that checks inSaferGamblingHubView. A tap handled after the hub has been left is refused navigation, yet by then it has already replaced the chosen limit. The route and the type that describes it can drift apart.

Take a member who opens the hub and taps an unavailable item with the DAILY_LOSS_LIMIT target. Under the present lines navType becomes DAILY_LOSS and the default offline route is opened, but the pair carries the title of whatever navType was when the graph was built. Unless the builder happens to have run again since, the heading belongs to that earlier type. With the new lines the pair is made while the destination composes, after navType has become DAILY_LOSS, so the heading is the DAILY_LOSS title.

Now suppose a second tap, on the weekly loss item, is handled once the hub is no longer showing. At present navType moves to WEEKLY_LOSS while the screen on display is still the one opened for DAILY_LOSS. With the new lines the type travels with the request, the guard refuses the request as a whole, and navType stays at DAILY_LOSS. This matters more once the title is read at composition time, because a stray write could then reach the visible heading. The two faults need fixing together; curing only the first would expose the second.

For the read, I give the default offline code its own composable destination and build its pair inside the content lambda. The two statement codes stay in the list, since their titles are string resources that never vary, so evaluating them early does no harm. I considered putting a title-producing lambda in every pair, but that burdens two constant entries for the sake of one variable one. The new destination hands the same kind of pair to LimitsAndBudgetsNavLimitsAndBudgetsNavClosure1x2x2x1, so that code needs no change.

Another route would be to carry the limit type as a navigation argument. That would tie the title to the back stack entry very firmly, but it means changing a route string that comes from SessionStar.NoContentCode and is probably used elsewhere. The view model already holds the chosen type, so keeping that and fixing the timing is the smaller and safer step.

For the write, navFromSGH takes an optional LimitsType and stores it inside the existing guard, just before navigate. Doing it there keeps a single check deciding both effects. Repeating inSaferGamblingHubView in the tap handler would also work, but then two places would have to agree. The parameter defaults to null, and null leaves navType alone, so calls that pass only a view model and a route, such as the one for an unavailable statement, behave as they do now.

The mapping from target to LimitsType is unchanged, including the fallback to BREAK_LIMIT for anything unlisted. Available limits pass their type too, because the present code sets navType for them as well and their screens probably rely on it. For an accepted tap, the type is still in place before the destination is shown. Some comments need to follow: the one that counts three routes in the list, the one that explains setting the type before navigating, and the description of navFromSGH.

A test should open the graph with navType at one value, tap an unavailable limit of another type, and check that the offline heading is the tapped limit's title. It should then go back, tap a different unavailable limit and check the heading again, since the same route is reused. A separate check on navFromSGH should make inSaferGamblingHubView return false and assert that neither the route nor navType changes, and that omitting the type leaves navType as it was when navigation does go ahead.

@@ -72,7 +72,7 @@
 
                         AccountSetting.MEMBER_PLAYER_ACTIVITY_STATEMENT.target -> {
                             // An unavailable item goes to the PAS no-content route, which is one
-                            // of the three routes registered in the listOf block below.
+                            // of the two routes registered in the listOf block below.
                             if(item.available) {
                                 activity.startSlideIn(PlayerActivityStatementActivity::class.java)
                             } else {
@@ -109,11 +109,11 @@
                         }
 
                         else -> {
-                            // The default offline route below takes its title from
-                            // viewModel.navType, so the type is set before navigating. For
-                            // example, DAILY_LOSS_LIMIT maps to DAILY_LOSS. Any unlisted target,
+                            // The type is handed to navFromSGH, which stores it in
+                            // viewModel.navType only if the tap really navigates. For example,
+                            // DAILY_LOSS_LIMIT maps to DAILY_LOSS. Any unlisted target,
                             // BREAK_LIMIT included, maps to BREAK_LIMIT.
-                            viewModel.navType = when (target) {
+                            val limitsType = when (target) {
                                 AccountSetting.TIME_LIMIT_3HR.target -> LimitsType.TIME_LIMIT_3HR
                                 AccountSetting.DAILY_CASH_LIMIT.target -> LimitsType.DAILY_CASH_LIMIT
                                 AccountSetting.DAILY_DEPOSIT_LIMIT.target -> LimitsType.DAILY_DEPOSIT
@@ -126,9 +126,13 @@
                             // An unavailable limit shows the shared default offline screen instead
                             // of the limit's own route.
                             if(!item.available) {
-                                navFromSGH(viewModel, SessionStar.NoContentCode.DEFAULT_DASHBOARD_OFFLINE.value)
+                                navFromSGH(
+                                    viewModel,
+                                    SessionStar.NoContentCode.DEFAULT_DASHBOARD_OFFLINE.value,
+                                    limitsType
+                                )
                             } else {
-                                navFromSGH(viewModel, target)
+                                navFromSGH(viewModel, target, limitsType)
                             }
                         }
                     }
@@ -138,15 +142,20 @@
 
 
 
-        // This declares the three no-content routes, each keyed by its code's value and paired
-        // with a title. The default route's title comes from navType, and the other two come from
-        // string resources.
-        listOf(
-            Pair(
+        // The default no-content route is shared by all limits. Its title is read from navType
+        // when the screen is composed, not when the graph is built, so that it names the limit
+        // that was tapped.
+        composable(route = SessionStar.NoContentCode.DEFAULT_DASHBOARD_OFFLINE.value) {
+            val pair = Pair(
                 SessionStar.NoContentCode.DEFAULT_DASHBOARD_OFFLINE,
                 viewModel.navType.title
-            ),
-
+            )
+            LimitsAndBudgetsNavLimitsAndBudgetsNavClosure1x2x2x1(pair, viewModel, activity).invoke(this, it)
+        }
+
+        // This declares the two statement no-content routes, each keyed by its code's value and
+        // paired with a fixed title from the string resources.
+        listOf(
             Pair(
                 SessionStar.NoContentCode.DASHBOARD_OFFLINE_PAS,
                 au.com.renralia.app.R.string.player_activity_statement
@@ -216,14 +225,21 @@
 
 /**
  * Navigation happens only while the hub view is showing. A tap handled after leaving the hub
- * therefore pushes no further route.
+ * therefore pushes no further route, and leaves the chosen limit type as it was.
+ *
+ * [limitsType] is the limit that the route is opened for, or null if the route is not for a limit.
  */
 internal fun navFromSGH(
     viewModel: LimitsAndBudgetsViewModel,
     route: String,
+    limitsType: LimitsType? = null,
 ){
     // Only navigates while the Safer Gambling Hub view is showing
     if(viewModel.inSaferGamblingHubView()) {
+        // Set before navigating, because the default offline screen takes its title from navType
+        if(limitsType != null) {
+            viewModel.navType = limitsType
+        }
         viewModel.navController.navigate(route)
     }
 }
